When the privacy check answers "tracking not allowed", the logs rarely say why. A user who is not both logged in and signed gets false silently. Offline, a privacy.json that exists but cannot be parsed is reported as "No privacy file found". Neither the cached answer nor the start of the server request is logged. In the account toggle, logout leaves no trace, although login does. The logs should show the auth flags, network state, cache file state and outcome, so a wrong tracking answer or an unexpected logout can be traced from a log alone.

The callback has two branches chosen by `kind`. With a non-zero kind it acts as a login/logout toggle on an `AccountViewModel`. With kind 0 it answers a `PrivacyCallback` about whether tracking is allowed. From the rest of the program I know that `PrivacyManager` builds it with kind 0 when it calls `checkLoginState`, and that the account dispatcher builds it with kind 1 when it starts the auth flow. Both branches end in a user-visible change: the user is logged out, the login action starts, or analytics tracking is switched on or off. Yet the diagnostics around those outcomes are uneven.

In the account branch, the login path already logs "Login Workflow: authorizeAndLogin launched from account dialog - Login row". The logout path does much more. It records `UserAction.LOGOUT`, sets `LOG_OUT`, calls `AuthManager.INSTANCE.logOut`, deletes the legal files and clears `userInfo`, and it logs nothing at all. If a user finds themselves logged out, the log shows no sign that this dialog did it. I want a matching "Login Workflow:" debug line when the logout starts. I also want one after the session and legal files are removed and the user info is cleared, so a log that stops between the two shows where the teardown stopped.

The privacy branch is where most of the silence is. Its first decision is `logged && signed`. When that fails, `callback2.onPrivacyChecked(false)` is called with no log. A user who is logged in but not signed therefore looks exactly the same in the log as a user for whom everything worked and the server said no. So I log the two flags when the branch is entered, and I add a line on the else path saying tracking is reported as not allowed because the user is not both logged in and signed.

The next decision is `NetworkUtils.isNetworkAvailable(context)`. The offline path already logs "No internet, loading license from file", but the online path logs nothing. I log the computed value of `connected` right after it is taken, and I add a debug line just before `requestWithAuth` is issued. That way a missing answer from `MetadataCallback` can be told apart from a request that was never sent.

The offline path has the most misleading diagnostic. `metadata` stays null in two different cases: `privacy.json` does not exist, or it exists and `new JSONArray(content)` throws. In both cases the code logs "No privacy file found". In the second case that is simply false. The file is there, and its content is bad. The comment even says that unparseable content "takes the same path as a missing file". The answer should stay false in both cases, but the log should tell them apart.

To tell them apart, I hold the result of `file.exists()` in a local `fileExists` inside the offline block. I use it both for the existing `if` and for the later message. This still calls `exists()` once, as today, so the file system is not queried twice and the answer cannot change between two checks. When `metadata` is null, I keep the text "No privacy file found" for the case where the file really is missing. If anyone searches logs for that text, it still means what it says. The parse-failure case gets its own error saying the file could not be parsed and tracking is reported as not allowed. I also log the file path and its existence next to the existing "No internet" line. That shows which user-information directory was looked at, which matters because that directory comes from `ProjectFiles.getUserInformationDir`.

In the catch around `new JSONArray(content)`, today only `Logger.log.exception(e)` is called. An exception with no context is hard to connect to this file. I add an error line before it naming the cause: the content is not a valid JSON array. I keep the exception call. The comment above the `try` needs mending, because after this change unparseable content still ends in the same false answer but no longer in the same log message. I reword it to say exactly that.

When `metadata` parses, `manager.isTrackingActivated(metadata)` decides the answer, and that answer is passed on with no log. A cached answer can be out of date, since it comes from the last successful fetch. So it is worth logging that the answer came from the cache and what it was. The second `JSONException` catch, thrown by `isTrackingActivated`, means the array parsed but did not have the expected structure. That is a third distinct reason for a false answer, and it gets its own error line before the existing exception log and the existing `onPrivacyChecked(false)`.

For the style of the calls, I follow what the file already does. The account branch uses the single-argument `Logger.log.debug(String)`, so the new account lines do the same. The privacy branch passes a fresh `Object[]` as a second argument to `debug` and `error`, named `argArray2`, `argArray3` and so on, so the new privacy lines do that too, numbered so they do not clash with the existing names. Values are joined into the message with string concatenation rather than placeholders, because I do not want to depend on a format syntax I have not checked. The only values logged are the two boolean flags, the connectivity flag, the cached answer and the file path under the app's user-information directory. There are no tokens and no file content.

I considered a diagnostic for a `kind` and owner that do not match, since the casts would throw `ClassCastException`. Catching that would change an exception that callers currently get, and both existing callers pass matching pairs, so I leave the casts alone. I also considered guarding `content` against null before parsing. That would change behaviour, because a null from `readFile` would no longer throw, so it is out of scope for a logging change. Callbacks, states, files touched, and the order of `performAction`, `setValue`, `logOut` and `deleteLegalFiles` all stay exactly as they are. Only log lines are inserted between them.

Two examples show the difference. First, suppose `logged` is true and `signed` is false. Today the callback gets false and the log is empty. After the change, the log reads "Privacy check: logged=true, signed=false" followed by the line saying the user is not both logged in and signed. The callback still gets false. Second, suppose we are offline and privacy.json exists but holds `{}`. Today the parse throws, the exception is logged, and then "No privacy file found" is logged, which is false. After the change, the log shows the path with exists=true, then "Privacy file content is not a valid JSON array", the exception, and "Privacy file could not be parsed, reporting tracking as not allowed". The callback still gets false in both versions.

A test should pin down that every path still delivers the same `onPrivacyChecked` value as before. With a fake logger, it should assert the following. A missing file logs "No privacy file found" and not the parse message. An unparseable file logs the parse message and not "No privacy file found". A structurally wrong array logs the structure error. The logged-out account path emits both new "Login Workflow:" lines and still ends with `userInfo` null and `LOG_OUT` set.

@@ -56,11 +56,13 @@
                 // A logged-in user is logged out: the action is recorded, the state set to
                 // LOG_OUT, the session and legal files removed, and the cached user info cleared.
                 if (logged) {
+                    Logger.log.debug("Login Workflow: logout launched from account dialog - Login row");
                     viewModel.performAction(UserAction.LOGOUT, uiContext);
                     viewModel.authState.setValue(AccountViewModel.AccountState.LOG_OUT);
                     AuthManager.INSTANCE.logOut(viewModel.getApplication().getApplicationContext());
                     AuthManager.INSTANCE.deleteLegalFiles(viewModel.getApplication().getApplicationContext());
                     viewModel.userInfo.setValue(null);
+                    Logger.log.debug("Login Workflow: session and legal files removed, user info cleared");
                     return;
                 }
                 Logger.log.debug("Login Workflow: authorizeAndLogin launched from account dialog - Login row");
@@ -74,36 +76,53 @@
         {
             PrivacyManager manager = (PrivacyManager) owner;
             PrivacyManager.PrivacyCallback callback2 = (PrivacyManager.PrivacyCallback) callback;
+            Object[] argArray1 = new Object[0];
+            Logger.log.debug("Privacy check: logged=" + logged + ", signed=" + signed, argArray1);
             // Tracking can only be allowed when the user is both logged in and signed.
             if (logged && signed) {
                 Context context = manager.context;
                 boolean connected = NetworkUtils.isNetworkAvailable(context);
+                Object[] argArray4 = new Object[0];
+                Logger.log.debug("Privacy check: network available=" + connected, argArray4);
                 // Offline, the answer comes from privacy.json, which MetadataCallback writes on an
                 // earlier successful fetch.
                 if (!connected) {
                     Object[] argArray2 = new Object[0];
                     Logger.log.debug("No internet, loading license from file", argArray2);
                     File file = new File(ProjectFiles.getUserInformationDir(manager.context), "privacy.json");
-                    if (file.exists()) {
+                    boolean fileExists = file.exists();
+                    Object[] argArray5 = new Object[0];
+                    Logger.log.debug("Privacy check: cached privacy file " + file.getPath() + " exists=" + fileExists, argArray5);
+                    if (fileExists) {
                         FileStorage fileStorage = new FileStorage();
                         String content = fileStorage.readFile(file);
                         try {
-                            // Unparseable content leaves metadata null, so it takes the same path
-                            // as a missing file.
+                            // Unparseable content leaves metadata null, so it ends in the same false
+                            // answer as a missing file, though it is logged separately.
                             metadata = new JSONArray(content);
                         } catch (JSONException e) {
+                            Object[] argArray6 = new Object[0];
+                            Logger.log.error("Privacy file content is not a valid JSON array", argArray6);
                             Logger.log.exception(e);
                         }
                     }
                         if (metadata == null) {
                         Object[] argArray3 = new Object[0];
-                        Logger.log.error("No privacy file found", argArray3);
+                        if (!fileExists) {
+                            Logger.log.error("No privacy file found", argArray3);
+                        } else {
+                            Logger.log.error("Privacy file could not be parsed, reporting tracking as not allowed", argArray3);
+                        }
                         callback2.onPrivacyChecked(false);
                     } else {
                         try {
                             boolean trackingAllowed = manager.isTrackingActivated(metadata);
+                            Object[] argArray7 = new Object[0];
+                            Logger.log.debug("Privacy check: tracking allowed from cached file=" + trackingAllowed, argArray7);
                             callback2.onPrivacyChecked(trackingAllowed);
                         } catch (JSONException e) {
+                            Object[] argArray8 = new Object[0];
+                            Logger.log.error("Privacy file has an unexpected structure, reporting tracking as not allowed", argArray8);
                             Logger.log.exception(e);
                             callback2.onPrivacyChecked(false);
                         }
@@ -111,6 +130,8 @@
                 } else {
                     // Online, the request carries authentication, and MetadataCallback both
                     // answers the callback and refreshes the cached file.
+                    Object[] argArray9 = new Object[0];
+                    Logger.log.debug("Privacy check: requesting privacy settings from server", argArray9);
                     MetadataCallback metadataCallback = new MetadataCallback(manager, callback2);
                     String privacyUrl = AccountUrls.PRIVACY_URL;
                     Context context2 = manager.context;
@@ -118,6 +139,8 @@
                     auth.requestWithAuth(context2, new RequestCallbacks(privacyUrl, metadataCallback));
                 }
             } else {
+                Object[] argArray10 = new Object[0];
+                Logger.log.debug("Privacy check: user is not both logged in and signed, reporting tracking as not allowed", argArray10);
                 callback2.onPrivacyChecked(false);
             }
         }
